A document part can be asked for the page header instance or the watermark instance that encloses it, but there is no matching question for table headers and footers. Code that needs the enclosing table header or footer instance has to climb the parents itself. Please offer that lookup on every part, nearest one first and null when there is none. Existing lookups must answer as before.

A part already answers two questions about its surroundings. getParentHeaderInstance starts at getParent(), climbs through parent.getParent() and hands back the first AbstractPageHeaderInstance it meets. getParentWatermarkInstance does the same climb for WatermarkInstance and returns null at the top. Nothing comparable exists for a table header or footer instance, so a caller who wants the instance itself has to write the loop again. That is an easy place to slip, for example by starting at the part rather than at its parent.

The two existing methods differ only in the type they test and cast to. Adding a third copy of the loop would work, but it would leave three places that must agree on where the climb starts and which match wins. I prefer to let the loop in getParentHeaderInstance become a private generic helper that takes the class to look for, and have all three lookups call it. The helper stays private because callers are better served by named questions than by an open type parameter. For the new question I use AbstractTableHeaderFooterInstance as the return type, so one method covers header and footer alike; a caller who must tell them apart can inspect the result.

Take a paragraph whose parents are, going up, a cell, a row and a table header instance in the document body. Today getParentHeaderInstance passes all three and returns null, and getParentWatermarkInstance also returns null, so neither gives the caller the instance. With the change those two still return null, while the new lookup returns the table header instance on the third step. For a paragraph directly inside a watermark instance, getParentWatermarkInstance returns that instance both before and after, since Class.isInstance and Class.cast accept the same objects as the instanceof test and the cast they replace.

The edges follow from the shared climb. A part with no parent gets null from every lookup. A table header instance asked about itself does not return itself, only a matching ancestor if it has one, which is how the page header and watermark lookups already behave. If a table sits inside another table's header, the nearest enclosing instance wins. A table header inside a page header yields an answer from both lookups, because each climbs independently and neither stops at the other's type. The comment about starting at the parent and returning the nearest match moves along with the loop and remains true there.

Tests should pin down the new lookup for a part in a table header, a part in a table footer, a part in neither, and the nested case where the inner instance must come back. I would also ask a header instance about itself, and keep one check each for the page header and watermark lookups, since their bodies now go through the helper. Their signatures do not change, so existing callers need no adjustment.

@@ -714,12 +714,26 @@
 	
 	public AbstractPageHeaderInstance getParentHeaderInstance()
 	{
+		return getParentOfType(AbstractPageHeaderInstance.class);
+	}
+	
+	/**
+	 * Returns the nearest table header or table footer instance that encloses this part.
+	 * @return the enclosing instance, or null if this part is not inside a table header or footer.
+	 */
+	public AbstractTableHeaderFooterInstance getParentTableHeaderFooterInstance()
+	{
+		return getParentOfType(AbstractTableHeaderFooterInstance.class);
+	}
+	
+	private <T> T getParentOfType(Class<T> type)
+	{
 		// Starts at the parent, not at this part, and returns the nearest matching ancestor, or
 		// null.
 		AbstractDocumentPart parent = getParent();
 		while (parent != null) {
-			if (parent instanceof AbstractPageHeaderInstance) {
-				return (AbstractPageHeaderInstance)parent;
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
 			}
 			parent = parent.getParent();
 		}
@@ -749,14 +763,7 @@
 	
 	public WatermarkInstance getParentWatermarkInstance()
 	{
-		AbstractDocumentPart parent = getParent();
-		while (parent != null) {
-			if (parent instanceof WatermarkInstance) {
-				return (WatermarkInstance)parent;
-			}
-			parent = parent.getParent();
-		}
-		return null;
+		return getParentOfType(WatermarkInstance.class);
 	}
 
 	public void insertParentedLeafMark(int position, ParentedLeafElement mark) {
